When the main theme list holds an odd number of themes, its last row shows one theme with an empty space beside it. If another page then loads, the theme that belongs in that space is not shown until the row happens to be redrawn, and a page with a single theme seems to add nothing. Every theme should appear as soon as its page arrives. The row layout rules are also spread over several separate position calculations; they should be worked out in one place. Row order, labels and positions must stay as they are, and a tap should report the section its row sits in.

The adapter keeps its themes in two flat lists, allList and recentList, and derives every row from them by arithmetic. getCount turns a list into a number of rows, getItemCount adds up two of those plus one for the header, getItemViewType works out where the second title falls, and getPairItem runs the sum backwards to find two themes for a position. onBindViewHolder makes its own decision about which title text belongs at position 1.

Those pieces agree with each other today, as far as I can follow them. What goes wrong is in loadMore, which describes the growth of allList to the RecyclerView purely as a change in the row count. It takes getItemCount before and after addAll and calls notifyItemRangeInserted for the difference. That is only the whole truth when the old list had an even number of themes, because only then does every new theme land in a new row.

Take a first page with no recent themes and five main themes. getCount(allList) is ceil(2.5) + 1, which is 4, so getItemCount gives 5: the header at 0, the title at 1, and pairs at 2, 3 and 4. Row 4 has the fifth theme on the left and null on the right, and bind sets view_right to GONE.

Now a second page brings two themes. The list holds seven, getCount gives 5 and getItemCount gives 6, so the present code announces one inserted row at position 5. Row 5 binds the seventh theme. The sixth now belongs in the right half of row 4, but nothing tells the RecyclerView that row 4 is different, so a row already on screen keeps its hidden cell until something rebinds it. The reader sees a gap in the middle of the list.

A second page with just one theme is worse. Six themes need three paired rows, exactly as five did, so the count stays at 5 and the announced range is empty. The theme is in allList, yet nothing on screen moves. I do not want to rely on the server always sending an even number per page, since the adapter plainly allows for odd lists by hiding the right cell.

The smallest cure would be a parity test in loadMore: if allList.size() is odd before the append, also call notifyItemChanged on the last row. It would work, but it adds a fifth spot that has to know how themes are folded into pairs, next to the four that already do. The fault comes from that knowledge being implicit, so I prefer to make the rows explicit and let loadMore look at the actual last row.

So the adapter gets a list of Row objects, one per adapter position. A Row has a type, the section label it belongs to, a left theme and a right theme. The header is a Row without a section and is put in by the constructor, which keeps getItemCount at 1 before any data arrives, just as the present sum gives 0 + 0 + 1. getItemCount and getItemViewType then become plain lookups, and getPairItem has no job left.

All the layout rules move into appendThemes. It ignores a null or empty collection, opens a title row when the last row belongs to another section, and then walks the themes: if the last row is a theme row with a free right cell, the theme goes there, otherwise it starts a new row. Because it always compares with the last row's section, a main theme can never slip into the free half of an odd recent section; a title row is placed between them first.

refresh trims rows back to the header, then appends the recent themes and after them the main ones, which gives the order the arithmetic produces now. With three recent and two main themes the present code yields the header, a title at 1, pairs at 2 and 3, a title at 4 and a pair at 5. The new rows come out at the same six positions, with the third recent theme alone in row 3.

loadMore remembers the last row before appending and whether its right cell is free. After appending, it calls notifyItemChanged for that row only if the cell has been filled, and then announces the rows past the old size as inserted. For five themes plus two, that is a change at 4 and one insertion at 5. For five plus one, it is a change at 4 and an empty insertion range, and the sixth theme shows up beside the fifth.

Checking the cell again after the append matters in one case: the main section is still empty and the recent section ends on a half-filled row. A later page then opens the main title below it, the recent row stays as it was, and no change should be announced for it. If the main section is empty, the inserted range also takes in its new title row, as the present count difference already does.

The tap handler currently asks whether recentList contains the bean, which needs a list I no longer keep. Since each Row knows its section, ThemeHolder stores that label on bind and passes it to setSection. For ordinary data the label is the same. It can differ when one theme appears in both sections and the beans compare as equal, where the present code would call both taps recent; it also stays right if a tap lands just after refresh has replaced the data but before the rows are bound again.

Outside the adapter nothing needs to follow. The fragment that hosts this one creates it with the no-argument constructor and calls refreshWithAnim, and neither is involved. The two section texts become constants because the title rows and the reported section must match, and they keep their exact wording. appendThemes takes a Collection, since the present adapter only checks these model lists for null and passes them to addAll, so it makes no stronger assumption about their declared type.

A test should attach an AdapterDataObserver, call refresh and then loadMore, and pin the notifications together with getItemCount and getItemViewType. The cases worth having are five plus two, five plus one, four plus two where no row change may be announced, an odd recent section followed by the first main themes, and a null theme list, which must announce nothing. A further check on a bound row should confirm that the right cell becomes visible again once its theme arrives.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +61,7 @@
 import com.pelrezo.framework.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -295,19 +295,40 @@
     }
 
     /**
-     * Adapter positions map as follows: position 0 is the header, then a title row for the recent
-     * list if it is non-empty, then its paired rows, then a title row for the main list followed
-     * by its paired rows.
+     * Adapter positions index rows directly: row 0 is the header, then come a title row for the
+     * recent themes if there are any, their paired rows, a title row for the main themes if there
+     * are any, and their paired rows.
      */
     public static class NewsThemeAdapter extends RecyclerView.Adapter{
         private static final int TYPE_NEWEST = 0;
         private static final int TYPE_ALL = 1;
         private static final int TYPE_TITLE = 2;
 
+        // Section labels, shown in the title rows and reported when a theme is tapped.
+        private static final String SECTION_RECENT = "最近三天更新";
+        private static final String SECTION_MORE = "更多主题";
+
         /**
-         * Main list, extended by loadMore.
+         * One adapter row. The header has no section, and only TYPE_ALL rows hold themes. The
+         * right theme is null while the row is half filled.
          */
-        private ArrayList<SubjectModel.ThemeListBean> allList = new ArrayList<>();
+        private static class Row {
+            final int type;
+            final String section;
+            final SubjectModel.ThemeListBean left;
+            SubjectModel.ThemeListBean right;
+
+            Row(int type, String section, SubjectModel.ThemeListBean left) {
+                this.type = type;
+                this.section = section;
+                this.left = left;
+            }
+        }
+
+        /**
+         * All rows in display order. The header is always at index 0.
+         */
+        private final ArrayList<Row> rows = new ArrayList<>();
         /**
          * Newest themes, bound as a whole into the header row.
          */
@@ -317,7 +338,6 @@
          * cleared.
          */
         private HashMap<String, Drawable> caches = new HashMap<>();
-        private ArrayList<SubjectModel.ThemeListBean> recentList = new ArrayList<>();
 
         /**
          * Theme id from the last page-1 response. It is sent with later pages and reset to null
@@ -325,36 +345,19 @@
          */
         private String requestId;
 
-        // Rows needed for a list: one title row plus one row per two themes.
-        private int getCount(ArrayList<SubjectModel.ThemeListBean> recentList) {
-            if(recentList==null || recentList.size()==0){
-                return 0;
-            }else{
-                // For example, 5 themes give ceil(2.5) = 3 paired rows plus 1 title row, so 4 rows
-                // in total. An empty list adds no title row.
-                return (int)(Math.ceil(recentList.size()/2f)+1);
-            }
+        public NewsThemeAdapter() {
+            // The header row exists from the start, even while newList is empty.
+            rows.add(new Row(TYPE_NEWEST, null, null));
         }
 
         @Override
         public int getItemCount() {
-            // The final + 1 is the header row, which is counted even when newList is empty.
-            return getCount(recentList) + getCount(allList) + 1;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if(position == 0){
-                return TYPE_NEWEST;
-            }else if (position == 1){
-                return TYPE_TITLE;
-            }else {
-                // With 3 recent themes, getCount is 3, so rows 2 and 3 are recent pairs and row 4
-                // is the title of the main section. When the recent list is empty, position 1 is
-                // already that title.
-                if(recentList.size()!=0 && position == getCount(recentList) +1) return TYPE_TITLE;
-                return TYPE_ALL;
-            }
+            return rows.get(position).type;
         }
 
         @NonNull
@@ -372,30 +375,26 @@
             }
         }
 
-        // Maps an adapter position to the two themes shown side by side in that row.
-        private Pair<SubjectModel.ThemeListBean, SubjectModel.ThemeListBean> getPairItem(int position) {
-            SubjectModel.ThemeListBean left, right;
-            // Drops the header row. The remaining index is compared with the recent block, which
-            // is its title plus getCount(recent) - 1 rows.
-            position--;
-            int size = recentList.size();
-            if (size > 0 && position < getCount(recentList) + 1) {
-                // Drops the recent title row, then doubles the row index to get the left item.
-                // With 3 recent themes, position 3 becomes 2 and then 1, which gives index 2, and
-                // the right cell is null.
-                position--;
-                position <<= 1;
-                left = recentList.get(position);
-                right = recentList.size() > position + 1 ? recentList.get(position + 1) : null;
-            }else{
-                // Skips the whole recent block plus the main title row. With 3 recent themes,
-                // position 5 becomes 4, minus 4 gives 0, so allList items 0 and 1 are shown.
-                position -= getCount(recentList) + 1;
-                position <<= 1;
-                left = allList.get(position);
-                right = allList.size() > position + 1 ? allList.get(position + 1) : null;
-            }
-            return new Pair<> (left, right);
+        /**
+         * Adds themes to the end of rows. A title row is opened first unless the last row already
+         * belongs to the section. Themes fill a free right cell before a new row is started. The
+         * caller notifies the RecyclerView.
+         */
+        private void appendThemes(String section, Collection<? extends SubjectModel.ThemeListBean> themes) {
+            if (themes == null || themes.isEmpty()) return;
+            Row last = rows.get(rows.size() - 1);
+            if (!section.equals(last.section)) {
+                last = new Row(TYPE_TITLE, section, null);
+                rows.add(last);
+            }
+            for (SubjectModel.ThemeListBean theme : themes) {
+                if (last.type == TYPE_ALL && last.right == null) {
+                    last.right = theme;
+                } else {
+                    last = new Row(TYPE_ALL, section, theme);
+                    rows.add(last);
+                }
+            }
         }
 
         @Override
@@ -405,44 +404,42 @@
                 hsh.setViewData(newList);
             }else if(holder instanceof NewsThemeTitleHolder){
                 NewsThemeTitleHolder title = (NewsThemeTitleHolder) holder;
-                // The recent title sits only at position 1, and only when recent items exist.
-                // Every other title row gets the main-section label.
-                if(recentList.size()!=0 && position == 1) {
-                    title.bind("最近三天更新");
-                }else {
-                    title.bind("更多主题");
-                }
+                title.bind(rows.get(position).section);
             }else{
                 ThemeHolder th = (ThemeHolder) holder;
-                Pair<SubjectModel.ThemeListBean, SubjectModel.ThemeListBean> bean = getPairItem(position);
-                th.bind(bean.first, bean.second);
+                th.bind(rows.get(position));
             }
 
         }
 
         public void refresh(SubjectModel model) {
-            // Replaces all three lists and the request id. A null list in the model leaves that
-            // section empty.
+            // Replaces the header data, both sections and the request id. A null list in the model
+            // leaves that section out.
             requestId = model.getNew_theme_id();
-            allList.clear();
             newList.clear();
-            recentList.clear();
-            if (model.getTheme_list() !=null) allList.addAll(model.getTheme_list());
             if (model.getNew_theme() !=null)newList.addAll(model.getNew_theme());
-            if (model.getTheme_recent() !=null)recentList.addAll(model.getTheme_recent());
+            // Everything below the header row is rebuilt, recent themes first.
+            rows.subList(1, rows.size()).clear();
+            appendThemes(SECTION_RECENT, model.getTheme_recent());
+            appendThemes(SECTION_MORE, model.getTheme_list());
             notifyDataSetChanged();
         }
 
         public void loadMore(SubjectModel model) {
-            // Only the main list grows on later pages. The recent and header data stay as the
+            // Only the main section grows on later pages. The recent and header data stay as the
             // first page set them.
             if (model.getTheme_list() == null) return;
             int itemCount = getItemCount();
-            allList.addAll(model.getTheme_list());
-            // The inserted range is the change in the row count. If the main list was empty, that
-            // change includes its newly appearing title row.
-            int newItemCount = getItemCount() - itemCount;
-            notifyItemRangeInserted(itemCount, newItemCount);
+            Row tail = rows.get(itemCount - 1);
+            boolean halfFilled = tail.type == TYPE_ALL && tail.right == null;
+            appendThemes(SECTION_MORE, model.getTheme_list());
+            // With 5 main themes the last row has a free right cell. The next theme goes there, so
+            // that row has to be bound again. A half-filled recent row is never completed here.
+            if (halfFilled && tail.right != null) {
+                notifyItemChanged(itemCount - 1);
+            }
+            // If the main section was empty, the inserted range includes its new title row.
+            notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
         }
 
         @NBSInstrumented
@@ -450,6 +447,10 @@
 
             private View view_left;
             private View view_right;
+            /**
+             * Label of the section the bound row belongs to, reported when a theme is tapped.
+             */
+            private String section;
 
             /**
              * Each row inflates the same theme cell layout into both a left stub and a right stub,
@@ -467,16 +468,17 @@
                 view_right = vs_2.inflate();
             }
 
-            public void bind(SubjectModel.ThemeListBean itemData_1, SubjectModel.ThemeListBean itemData_2) {
-                bindBean(itemData_1, view_left);
-
-                // A null right item occurs on the last row of a list with an odd count. That cell
-                // is hidden rather than left showing data from a recycled row.
-                if (itemData_2 == null) {
+            public void bind(Row row) {
+                section = row.section;
+                bindBean(row.left, view_left);
+
+                // A null right item occurs on the last row of a section with an odd count. That
+                // cell is hidden rather than left showing data from a recycled row.
+                if (row.right == null) {
                     view_right.setVisibility(View.GONE);
                 } else {
                     view_right.setVisibility(View.VISIBLE);
-                    bindBean(itemData_2, view_right);
+                    bindBean(row.right, view_right);
                 }
             }
 
@@ -534,14 +536,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 SubjectModel.ThemeListBean bean = (SubjectModel.ThemeListBean) v.getTag();
-                // The section label comes from whether the recent list holds the tapped item.
-                String themeType = recentList.contains(bean)?"最近三天更新":"更多主题";
                 ReportEvent siteEvent = new ReportEvent();
                 siteEvent.setEventName("首页_主题_进入主题详情页");
                 siteEvent.setTargetId(bean.getId());
                 siteEvent.setTargetTitle(bean.getTitle());
                 siteEvent.setPosition(Integer.toString(getAdapterPosition()));
-                siteEvent.setSection(themeType);
+                siteEvent.setSection(section);
                 EventReporter.reportClick(siteEvent);
                 // Only the theme id is copied into the route argument that the detail page
                 // receives.
